When a tab is requested by an id that no tab has, the tab panel always opens the first tab in the bar. A screen that wants to open on another tab must therefore change the button order. Let the owner choose which tab is opened in that case, and ask which one it currently is. Panels that choose nothing must keep opening the first tab.

Selecting by id ends in a fallback: when no tab has the id and the list is not empty, the controller calls selectTab(tabs.get(0)). Position in the list therefore decides two unrelated things, where a tab stands and whether it is the one a panel opens on. The secondary tab controller of the admin primary tab view is opened with selectTab(""), and then asked for its selected tab, so this fallback probably works as the normal way to open a panel and not just as a rescue for a bad id.

I want the fallback to be a choice of the owner, with the first tab as the answer when nothing is chosen. A defaultTab field with a setter does that, and getDefaultTab gives the tab that would really be used, so selectTab(String) and any outside code share one rule. I considered an extra argument on selectTab for the fallback, but then every place that selects by id would have to know the opening tab, although that is a property of the panel. Taking a TabSelection and not an id also fits better, because the check for a null id shows that a tab may have none.

The setter should not demand that the tab has been added already, since a panel may well be configured before its tabs are filled in. So I resolve the choice when it is needed: if tabs contains defaultTab it wins, otherwise the first tab does. A tab that never gets added thus does no harm, and setting null brings the first tab back. With no tabs at all getDefaultTab returns null, and the isEmpty check in front of the fallback stays, so an empty panel still selects nothing.

Take three tabs added in the order list, map, settings, with those words as their ids. Today selectTab("") ends at tabs.get(0) and opens list, whatever the owner would prefer. With map set as default, the same call opens map, while selectTab("settings") still finds its tab by id and never reaches the fallback. Without a default, selectTab("") opens list as it does now. Setting a default does not select anything by itself; it only matters at the next selection by an id that is not found.

The comment on selectTab(String) promises the first tab, so it has to speak of the default tab instead. Tests should pin down the unknown id with and without a default, a default that is set before its tab is added, a default that is never added, a reset to null, and an empty controller. Panels that want to use this need a way to reach the controller; whether their view hands it out still has to be checked, and it does not affect the behaviour here.

@@ -31,6 +31,7 @@
     private final List<TabSelection> tabs = new ArrayList<TabSelection>();
     private final Map<TabSelection, Widget> tabContents = new HashMap<TabSelection, Widget>();
     private TabSelection selectedTab;
+    private TabSelection defaultTab;
 
     public TabController(final AcceptsOneWidget tabContentArea, final TabPanel tabPanel) {
         this.tabContentArea = tabContentArea;
@@ -66,7 +67,9 @@
     }
 
     /**
-     * Selects the tab with the given id, or the first tab when no tab has that id.
+     * Selects the tab with the given id, or the default tab when no tab has that id.
+     *
+     * @see #getDefaultTab()
      */
     public void selectTab(final String tabId) {
         for (TabSelection tab : tabs) {
@@ -76,8 +79,29 @@
             }
         }
         if (!tabs.isEmpty()) {
-            selectTab(tabs.get(0));
+            selectTab(getDefaultTab());
         }
+    }
+
+    /**
+     * Sets the tab to select when a requested id is not found. The tab may be added later; as long
+     * as this controller does not hold it, the first tab is used. This does not select the tab.
+     *
+     * @param defaultTab the default tab, or null to use the first tab
+     */
+    public void setDefaultTab(final TabSelection defaultTab) {
+        this.defaultTab = defaultTab;
+    }
+
+    /**
+     * @return the tab that is selected when a requested id is not found: the one set as default if
+     *         this controller holds it, else the first tab, or null when there are no tabs
+     */
+    public TabSelection getDefaultTab() {
+        if (tabs.contains(defaultTab)) {
+            return defaultTab;
+        }
+        return tabs.isEmpty() ? null : tabs.get(0);
     }
 
     /**
